The screen tests can open activities through launch, openNext and home, but nothing ever takes those screens down again. They stay created, started and resumed until the sandbox is thrown away. Their onPause, onStop and onDestroy never run, so whatever a screen releases there cannot be tested and is never released. A test also has no way to press back on a screen and find out whether it closed, or which screen is showing afterwards. The host should remember the screens it opens and offer a back key, a way to get the screen now on top, and an end-of-test shutdown.

Today openNext and launch both end in Robolectric.buildActivity(...).setup().get(). Setup creates, starts and resumes the activity, and then the controller is dropped. Only the Activity goes back to the caller, and the ActivityController that could move it further through its lifecycle is lost. home() chains launch, openNext and nextStarted, so one call leaves two resumed activities nobody can touch: the launcher and the home screen. A test cannot destroy them afterwards, because it never had the controller.

That causes two gaps. First, lifecycle work after onResume never runs. A screen that starts a request in onCreate and is meant to drop it in onDestroy keeps its request alive for the rest of the test. It can still be alive when the test's @After calls stopBackend, so the reply lands on a screen the test has finished with. Second, a test cannot walk backwards. A test that opens a settings screen with openNext can look at it and tap on it, but it cannot press back and assert that the screen closed. It also cannot get the screen that sits underneath afterwards.

The fix is to keep the controllers. I want one static list of the controllers that launch and openNext create, oldest first. Both methods then go through one private helper that builds, sets up, remembers and returns the activity, so the remembering cannot drift apart between them. The callers keep getting the same thing: a created, started, resumed activity built with the same intent. The only difference is that the host now holds on to its controller.

On top of that list come three public entry points, and tests must call them by name. back(Activity) presses the system back key and runs the main looper once. If the activity is finishing, it pauses, stops and destroys it through its remembered controller and forgets it, then returns whether the screen finished. top() returns the newest remembered screen that is neither finishing nor destroyed. closeAll() pauses, stops and destroys every remembered screen, newest first, for use in @After.

I considered a more faithful model, in which opening a screen pauses and stops the one beneath and back resumes it. That is closer to a phone, but it changes what existing tests get. AccountSafeJobTest, for example, opens a settings screen and then keeps using the screen it came from. Under that model the earlier screen would be paused, and any test reading its state afterwards could change behaviour. So openNext keeps today's behaviour and never pauses the screen under the new one. back resumes nothing, because nothing was paused. The header comment should say this plainly.

I also considered folding the shutdown into stopBackend, since both belong in @After. ReportFrgTest, though, calls stopBackend around the same time it reaches for a home tab, possibly to simulate the backend going away while screens are still up. Destroying the screens at that moment would pull them out from under such a test. The shutdown stays a separate call, and its doc comment recommends calling it before stopBackend.

The static list outlives a single test. Robolectric reuses the sandbox's classes across the tests in it, so a test that opens screens and never calls closeAll leaves controllers behind. The next test's closeAll would then try to pause activities attached to an Application that no longer exists. To avoid that, every entry point first drops the remembered controllers whose activity's getApplication() is not RuntimeEnvironment.getApplication(). Those belong to an earlier test and are forgotten, not closed. closeAll also clears the list in a finally block, so one activity that throws while being destroyed does not leave stale entries for the next test.

The close step itself skips an activity that is already destroyed, so calling back and then closeAll does no double work. A screen that finished itself, as a launcher usually does after starting the home screen, is still alive in Robolectric's terms. Its onPause, onStop and onDestroy never ran, so closeAll runs them, which matches what the system would eventually do. After destroying, closeAll idles the main looper once, so anything the screens posted while going down runs while the test still owns the state.

back has its own cases. If the press is consumed, for instance by a fragment back stack pop or by a screen that asks for a second press to exit, isFinishing stays false. back then returns false and leaves the screen remembered and untouched. If the activity passed in was not opened by launch or openNext, for example one built directly with Robolectric.buildActivity as PayRulesTest and ShareTextTest do, back still presses and reports finishing. It just has no controller to destroy with, and that case is documented. The looper idle after the press matters, because a listener may finish the screen in a posted runnable rather than inline.

Here is an example under the present lines. A test does home(), taps a button, opens the next screen with openNext and ends. The launcher, the home screen and the new screen are all left resumed. None of their onDestroy methods run. The test has no reference it could use to change that.

Under the new lines the same test ends with closeAll() in @After. The new screen is paused, stopped and destroyed first, then the home screen, then the launcher, and afterwards the list is empty. If the test instead calls back(settings) on a screen whose back press simply finishes, back returns true and that screen is destroyed and forgotten. top() then returns the home screen, because it is now the newest remembered screen.

top() uses the same unchecked generic cast that openNext and launch already use, so a test can write HomeAct home = TestHost.top() as it writes HomeAct home = openNext() today. It returns null when nothing from the current test is showing. A wrong target type fails with a ClassCastException at the assignment, as with openNext.

Beyond the new methods, a few more places follow. The imports need ActivityController and the java.util list types. The header comment, which describes the global state the helpers work through, gains the remembered screens. home's doc comment should mention that both of its screens are remembered and ended by closeAll. The comment in openNext that credits setup() now belongs in the helper.

A test should pin down several behaviours. After home() and closeAll(), both remembered activities report isDestroyed. back on a plainly finishing screen returns true and destroys it. back whose press is consumed returns false and leaves the activity not destroyed. top() after a finishing back returns the screen beneath. And a second closeAll in the same test closes nothing, because the list is empty.

@@ -5,6 +5,9 @@
  * primitive the others build on: it runs the looper and sleeps in real time, so replies from other
  * threads can land. home chains launch, openNext and nextStarted. It relies on the launcher
  * starting the home screen, which then starts one more activity.
+ * Screens opened by launch and openNext are remembered with their controllers, so back can close
+ * one as the system does and closeAll can take the rest down at the end of a test. A screen is
+ * never paused when another one opens above it, so back resumes nothing.
  */
 package com.valvira.dranedex.host;
 
@@ -36,14 +39,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.StandInBackend;
 
 /** What the screen tests share: the stand-in backend, a logged-in user, waiting for replies, finding views. */
 public final class TestHost {
+    /** The controllers of the screens launch and openNext created, oldest first, until back or closeAll ends them. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     /**
      * No instances; every member is static.
      */
@@ -117,9 +126,8 @@
     public static <A extends Activity> A openNext() {
         Intent intent = nextStarted();
         try {
-            // setup() creates, starts and resumes the activity with the intent that started it, so
-            // it sees the extras it was given.
-            return Robolectric.buildActivity((Class<A>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            // Built with the intent that started it, so it sees the extras it was given.
+            return show((Class<A>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -134,14 +142,24 @@
         // class.
         String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
         try {
-            return Robolectric.buildActivity((Class<A>) Class.forName(name), launcher.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
+            return show((Class<A>) Class.forName(name), launcher.setClassName(RuntimeEnvironment.getApplication(), name));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Creates, starts and resumes the activity as the system would, and remembers it so back and closeAll can end it. */
+    private static <A extends Activity> A show(Class<A> type, Intent intent) {
+        dropStale();
+        // setup() creates, starts and resumes the activity with the intent it is given.
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(controller);
+        return controller.get();
+    }
+
     /** The app opened by the logged-in user who agreed already: the launcher, then the home screen it opens (tab 0);
-     *  the update pop-up the home screen starts first is set aside. */
+     *  the update pop-up the home screen starts first is set aside and never created. The launcher and the home
+     *  screen are both remembered, so closeAll ends them. */
     public static HomeAct home() {
         // Called before launch, so the launcher already finds it set.
         AppPreferences.getInstance().setIsFrist();
@@ -172,6 +190,38 @@
         view.performClick();
     }
 
+    /**
+     * The system back key on the given screen. Returns whether the screen finished. If it did and launch or
+     * openNext opened it, it is paused, stopped and destroyed as the system would do and forgotten; a screen
+     * built some other way is only pressed, as there is no controller to end it with.
+     */
+    public static boolean back(Activity activity) {
+        dropStale();
+        activity.onBackPressed();
+        // Runs what the press posted, such as a fragment transaction or a finish from a listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A press taken by a fragment back stack or a press-again-to-exit screen leaves it open.
+        if (!activity.isFinishing()) return false;
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (OPENED.get(i).get() == activity) {
+                close(OPENED.remove(i));
+                break;
+            }
+        }
+        return true;
+    }
+
+    /** The newest screen launch or openNext opened in this test that has neither finished nor been destroyed, or null. */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A top() {
+        dropStale();
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity activity = OPENED.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return (A) activity;
+        }
+        return null;
+    }
+
     /** The soft keyboard's enter key: a new line in a multi-line field, else the field's action (search, done...). */
     public static void enter(EditText field) {
         EditorInfo info = new EditorInfo();
@@ -196,4 +246,34 @@
         }
         return null;
     }
+
+    /**
+     * Pauses, stops and destroys every screen launch and openNext opened in this test that is still alive,
+     * newest first, so their onDestroy work runs and nothing they started outlives the test. Call it in
+     * @After, before stopBackend.
+     */
+    public static void closeAll() {
+        dropStale();
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                close(OPENED.get(i));
+            }
+        } finally {
+            // Cleared even if one screen throws, so the next test does not find it.
+            OPENED.clear();
+        }
+        // Runs what the screens posted while going down, while the test still owns the state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes one remembered screen down as the system does, unless it is already destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    /** Forgets the screens of earlier tests: the list outlives a test, their application does not. */
+    private static void dropStale() {
+        OPENED.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
+    }
 }
